When the send check allows the chat, the same show-and-send steps are written out separately for the reference, moment and text messages. A change to those steps must be repeated three times and can easily miss one. State them once, keeping behaviour and order unchanged.

On code 100 the observer runs the same four statements for each of three messages: addMessage on owner.messageListPanel, owner.clearInputIfText, owner.checkVideoVerify, and sendMessage on MsgService with false as the second argument. Only the message variable differs between the groups. That makes twelve statements to say one thing three times, and nothing ties them together. If someone alters the flag or a step in one group and forgets another, the chat opens with messages handled differently, and the compiler has no way to notice.

I want the four statements in one private method that takes an IMMessage, with the branch calling it for referenceMessage, momentMessage and textMessage in turn. A loop over an array would also remove the repetition, but three plain calls keep the order readable right under the comment that states it. Collecting all the list additions first and sending afterwards would be shorter still, but it would change the interleaving, so I rule it out. checkVideoVerify takes no argument and looks as if once might be enough, but I can't tell from here what a repeated call does, so it keeps running once per message.

For code 100 the present lines add, clear, check and send the reference, then do the same for the moment, then the text: three sendMessage calls, each with false. With the method the sequence is identical, call for call. For a code such as 300 the default branch still hands the code and msg to ExceptionUtils.serviceException, and a code of -1 still toasts msg and returns; neither reaches the new method.

NimMessageFragment only constructs the observer and subscribes it, so a private method doesn't affect it. ChatLockSendCallback receives the same three messages and sends them after a delay, probably through similar steps, but that is a separate path and I leave it alone. A test should pin the order of the twelve calls for code 100, the false flag on each send, and that no message is sent for a negative code.

@@ -111,20 +111,9 @@
             case 100: // 可发消息
                 // Each message is added to the list, then goes through clearInputIfText and
                 // checkVideoVerify, then is sent. The order is reference, moment, then text.
-                owner.messageListPanel.addMessage(referenceMessage);
-                owner.clearInputIfText(referenceMessage);
-                owner.checkVideoVerify();
-                NIMClient.getService(MsgService.class).sendMessage(referenceMessage, false);
-
-                owner.messageListPanel.addMessage(momentMessage);
-                owner.clearInputIfText(momentMessage);
-                owner.checkVideoVerify();
-                NIMClient.getService(MsgService.class).sendMessage(momentMessage, false);
-
-                owner.messageListPanel.addMessage(textMessage);
-                owner.clearInputIfText(textMessage);
-                owner.checkVideoVerify();
-                NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
+                showAndSend(referenceMessage);
+                showAndSend(momentMessage);
+                showAndSend(textMessage);
                 break;
             case 101:
             case 102:
@@ -210,6 +199,14 @@
         }
     }
 
+    // Shows one message in the owner's list and sends it straight away.
+    private void showAndSend(IMMessage message) {
+        owner.messageListPanel.addMessage(message);
+        owner.clearInputIfText(message);
+        owner.checkVideoVerify();
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // Request failures go to ExceptionUtils with true as the flag, and then the loading helper
